Saving a picture to the gallery can claim success when nothing reached the gallery. saveImg2Galary ignores the media store's answer, registers the file even when JPEG compression failed, and leaves a partial file and possibly an open stream behind after an error. It also fails when the cache directory's parent is missing, and two saves in the same millisecond overwrite each other.

It should return true only when the image was fully written and the gallery accepted it. After a failure its file should be gone. Missing parent directories should be created, and every save should get its own file. The bitmap is still always recycled.

The boolean that saveImg2Galary returns is the only thing a caller has to go on, and it answers the wrong question. It is the result of bitmap.compress, so it says whether JPEG bytes were produced. The method's name promises something else, namely that the picture is in the gallery. A caller probably uses the result to tell the user that the picture was saved, so a true that only covers the compression step is misleading.

The clearest gap is the insertImage call. MediaStore returns the URL of the new image as a string, or null when the image could not be stored. The present code throws that value away. If compress gives true and insertImage gives null, the method returns true today although the media store refused the picture. With the new lines the same input returns false, because a null answer leaves the method before the success flag is set.

The opposite order is wrong too. When compress returns false, the present code still flushes and closes the stream, hands the incomplete file to insertImage and broadcasts it to the media scanner, and only then returns false. So a save that is reported as failed can still offer a broken picture to the gallery. I want a false from compress to end the save at once, before either of those steps.

Then there is what an exception leaves behind. The only close of the stream sits in the normal flow, after flush. If flush throws an IOException, or compress throws something unchecked, the close is skipped and the descriptor stays open until it is finalized. The finally block recycles the bitmap and nothing else. The file on disk, possibly empty or half written, also stays under CACHE_DIR.

The directory step has its own fault. mkdir creates one level only, and its result is ignored. Take a cache path of two levels where neither exists: mkdir returns false, the FileOutputStream constructor throws FileNotFoundException, that is caught as an IOException, and the method returns false. It does so on every attempt, since nothing ever creates the parent. Using mkdirs creates both levels, and the save goes on.

I do not want to trust the return value of mkdirs by itself. It also returns false when the directory already exists, which happens if another thread creates it between the check and the call. So the directory helper looks at isDirectory again after a false and throws an IOException only if there is still no directory. That exception lands in the existing catch and becomes the ordinary false result, so callers get no new kind of failure to handle.

The file name is the current time in milliseconds plus ".jpg", and the comment there admits that two saves in one millisecond share it. At time 1700000000000 both saves open 1700000000000.jpg, and the second truncates what the first wrote, perhaps while the first is still being read for the gallery. With the new lines the first save keeps 1700000000000.jpg and the second gets 1700000000000_1.jpg. A name without a clash looks exactly as it does today.

For choosing that name I rely on createNewFile and not on an exists check. createNewFile tests and creates in one step and returns false when the name is taken, so two threads cannot both believe they own the same file. If the directory is not writable it throws an IOException, so the loop ends instead of trying suffixes for ever. Opening a FileOutputStream on the empty reserved file afterwards is harmless.

Unique names matter more once cleanup exists. If a failed save deletes its file, and that name could belong to a parallel save that worked, the cleanup would destroy somebody else's picture. Because the file variable stays null until the reservation succeeds, the finally block only ever deletes a file that this very call created. The two corrections therefore belong together.

I considered keeping the file and still notifying the scanner when insertImage returns null, since the scanner might pick the picture up by itself. The broadcast gives no answer, though, so the method could not honestly return true, and a false followed by a picture that appears later invites a second save and a duplicate. I prefer a plain contract: true means the media store took the image, and false means this call's file is removed. A caller may notice that difference, so it is written into the method's documentation.

The order inside the finally block needs some care. The bitmap is recycled first, as it is today in every case, so nothing that goes wrong in the cleanup can prevent it. Then the stream is closed, and only then is the file deleted. On the successful path the stream has already been closed in the normal flow, where a failing close still counts as a failed save, and closing a FileOutputStream a second time does nothing. I use a small close helper and not try-with-resources, because this class still has branches for old Android releases and I do not want to depend on the language feature there.

The success flag is set straight after insertImage returns a URL and before the broadcast. Should the broadcast, or building its Uri, throw an unchecked exception, that exception still leaves the method as it does now, but the cleanup does not delete the file of a picture the gallery already holds. The path given to getUriFromPath is the file's own path, which has the same form as the directory, separator and name joined by hand today. JPEG quality stays at 70, and the title passed to insertImage is still the file's name.

Tests should pin the return value first: false when the media store answers null, false without any insert or broadcast when compress returns false, and true when both succeed. Each false case should also check that the directory holds no new file and that the bitmap is recycled. A directory case should start with a missing parent. Another should place a plain file at the cache path and expect false. For names, a fixed clock is not available here, so the practical check is several quick or parallel saves that must leave as many files as there were successful calls.

Some things I leave alone on purpose. The method signature stays, and so does the odd spelling of its name, because other code may call it. Unchecked exceptions, for example from a bitmap that is already recycled, still propagate and are not turned into false; they point to a caller's mistake, though the stream and file are now cleaned up on the way out. If the delete itself fails, I only log it, since the save has already failed and there is nothing more useful to report.

@@ -6,6 +6,8 @@
  * state; the screen and package helpers read the application context from ContextUtil.
  * isEmpty(CharSequence) counts whitespace-only text as empty, and setTextAndVisble,
  * encodeParameters, encodeString and ProgressUtils all depend on that.
+ * saveImg2Galary always recycles the bitmap it is given, and removes its own file again when the
+ * image could not be added to the gallery.
  */
 package com.alvotra.android.util;
 
@@ -488,41 +490,109 @@
             Toast.makeText(context,"跳转失败，请到手机设置中手动开启推送",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG file into CACHE_DIR and adds it to the gallery.
+     *
+     * @param singleBitmap bitmap to save; it is recycled in every case
+     * @return true only when the file was written completely and MediaStore accepted the image;
+     *         after a failure the file written by this call is deleted again
+     */
     public static boolean saveImg2Galary(Bitmap singleBitmap) {
         Bitmap bitmap=singleBitmap;
-        // The name is the current time in milliseconds plus ".jpg", so two saves in the same
-        // millisecond get the same name.
-        final String name=System.currentTimeMillis()+".jpg";
+        // Stays null until this call has reserved a file, so the cleanup below can only ever
+        // delete a file of its own.
+        File file = null;
+        // Becomes true once MediaStore has accepted the image; until then the file counts as a
+        // leftover.
+        boolean saved = false;
         FileOutputStream os = null;
         String BUFFERED_PATH = Constants.CACHE_DIR;
         try {
             File bf = new File(BUFFERED_PATH);
-            if (!bf.exists()){
-                // mkdir creates only the last directory level, so CACHE_DIR's parent must already
-                // exist.
-                bf.mkdir();
-            }
-            final File file = new File(bf,name);
-             os = new FileOutputStream(file);
-            // JPEG quality 70; the result of compress is what this method returns when no
-            // IOException is thrown.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            ensureDirectory(bf);
+            file = createImageFile(bf);
+            os = new FileOutputStream(file);
+            // JPEG quality 70; when compress fails the file is incomplete, so it must not be
+            // offered to the gallery.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+                return false;
+            }
             os.flush();
             os.close();
-            // The saved file is also inserted into MediaStore and announced to the media scanner
-            // so that gallery apps can see it.
-            MediaStore.Images.Media.insertImage(ContextUtil.getApplicationContext().getContentResolver(), file.getAbsolutePath(), name, null);
-            ContextUtil.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, com.alvotra.common.utils.Utils.getUriFromPath(ContextUtil.getApplicationContext(), bf+File.separator+name)));
-            return success;
+            // insertImage returns the URL of the new gallery image, or null when the image could
+            // not be stored.
+            String imageUrl = MediaStore.Images.Media.insertImage(
+                    ContextUtil.getApplicationContext().getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+            if (imageUrl == null) {
+                return false;
+            }
+            // Set before the broadcast: the gallery has the image from here on, whatever happens
+            // to the announcement.
+            saved = true;
+            // The saved file is also announced to the media scanner so that gallery apps can see
+            // it.
+            ContextUtil.getApplicationContext().sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    com.alvotra.common.utils.Utils.getUriFromPath(
+                            ContextUtil.getApplicationContext(), file.getPath())));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
             // The bitmap is recycled in every case, including on failure, so callers must not use
             // it after this call.
             bitmap.recycle();
+            // After a successful save the stream is closed already, and closing it again does
+            // nothing.
+            closeStream(os);
+            // The stream is closed before its file is deleted.
+            if (!saved && file != null && !file.delete()) {
+                L.e("image file not deleted:" + file);
+            }
         }
         return false;
     }
+
+    /**
+     * Makes sure the directory exists, creating missing parent directories as well.
+     *
+     * @throws IOException when there is still no directory at that path afterwards
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Reserves a new empty file named after the current time in milliseconds, e.g.
+     * "1700000000000.jpg", or "1700000000000_1.jpg" when that name is already taken.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".jpg");
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // never get the same file; it returns false only when the name exists.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, time + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /** Closes the stream if it was opened; a failure is only printed. */
+    private static void closeStream(FileOutputStream os) {
+        if (os == null) return;
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isValidContextForGlide(final Context context) {
         if (context == null) {
             return false;
